A POST sent through volleyPost or volleyPostByParam cannot be stopped once it has left. A screen that closes while its request is running has no way to abandon it, and its listener still gets the answer later. If a request is cancelled, the listener hears nothing, so a waiting indicator can stay up for good.

Callers should be able to cancel a single running request from either method, and tell when there is nothing to cancel because no request was sent. Listeners that want it should learn of a cancellation, with their request code and extra object. Existing calls and listeners must keep working unchanged.

Both public post methods are declared void. Underneath, each hands its parameters to x.http().post and lets the return value fall on the floor. In xUtils that value is a Callback.Cancelable, the object that can stop the running task. So the ability to cancel already exists one call below the surface; the helpers simply do not pass it up. A caller that wants to abandon a request can only ignore the answer when it comes.

The second half of the gap is in the callback passed to xUtils. Its onCancelled is empty in both pipelines, and the comment in xUtilsPost says outright that a cancelled request reaches neither callback on responses. As long as nobody can cancel, that silence hardly matters. Once callers hold a handle, it does: a listener that hides a waiting indicator in onResponse and onErrorResponse would never hide it after a cancellation. The two halves therefore belong together.

For the first half I return the Callback.Cancelable from volleyPost, xUtilsPost and volleyPostByParam. Going from void to a returned object is compatible in source: MyPurseActivity and ActLivePowerSettings, for example, call these methods as plain statements, and a statement may ignore a result. Code compiled separately against the old signatures would need recompiling, but this is one program built together, so that is probably no concern. It is still worth checking that no prebuilt module links to these methods.

I consider keeping the running requests inside the class and cancelling by request code. That looks convenient, since every call already carries a code, but codes are chosen by each caller and nothing in these methods makes them unique. Two screens could both use 100, and cancelling one would hit the other. It would also need bookkeeping to forget finished requests. A handle per call names exactly one request and leaves its lifetime with whoever asked for it.

For the second half, the obvious step is a new method on Responses and ResponsesByParam. That breaks every class that implements them, and several activities do so with anonymous listeners. Default methods would avoid that, but they depend on the language level and the Android toolchain settings, which I would rather not rest on. Instead I add two interfaces that extend the existing ones with one extra method each, and check for them with instanceof inside onCancelled. A listener opts in by implementing the wider interface, and the parameter types of the post methods stay as they are.

Reporting a cancellation through onErrorResponse is another possibility, with a special status code in the manner of the -10000 used for being offline. I decide against it. Listeners probably show some message on an error, and a user who has just left a screen should not see a failure notice for something that was stopped on purpose. It would also change what existing listeners receive, whereas now they keep getting nothing on a cancellation.

There are cases where no request exists, and the returned value has to say so. When the device is offline, both methods report the synthetic error and stop before posting; they now return null there. In xUtilsPost the post call sits in a try block whose catch only prints the stack trace, so that path ends in null as well. In volleyPostByParam there is no such catch, and an exception thrown synchronously still reaches the caller. I keep that difference and describe null for each method accordingly. A handle that does nothing would spare callers the null check, but it would hide whether anything was sent.

Take volleyPost with request code 100 on an offline device. Today the listener receives onErrorResponse with a VolleyError whose network response has status -10000 and code 100, and the method returns nothing. Under the new lines the same onErrorResponse arrives with the same values, and then the method returns null. The order matters a little: the error callback runs before the caller has the return value in hand, so a listener must not count on a stored handle being set by then.

Now take volleyPostByParam online with request code 7 and the extra object "red". Today the caller has nothing on which to call cancel. With the new lines it keeps the returned handle, and calling cancel on it leads xUtils to onCancelled. If the listener is of the wider kind it gets onCancelled(7, "red"); if it is a plain ResponsesByParam, it gets no call, just as the empty method gives none now. A null listener is also safe, because instanceof is false for null, so no separate check is needed there.

Cancelling late needs a word. If the answer has already been delivered, there is nothing left to stop, and I expect cancel on a finished task to have no effect; that is xUtils behaviour and worth confirming against the version in use. Likewise, cancelling stops the client from waiting but cannot undo work the server has already done. A request that changes a setting may have taken effect even though it was cancelled, so the notice to the listener should be read as "no answer will come", and the comment on the new interface says so.

The comments have to follow. The one above onCancelled stays correct about the two existing callbacks but is no longer the whole story, so I reword it to mention the listeners that ask to be told. The descriptions of volleyPost and volleyPostByParam gain the meaning of the returned handle and of null, since a caller who forgets the null check would only find out while offline or, with volleyPost, when posting throws.

Tests should pin down the offline path first: null returned, and exactly one onErrorResponse with status -10000 and the given code. With a stand-in for the xUtils http manager, they should check that the object it returns is the one the caller receives, and that its onCancelled reaches a wider listener once with the right code and extra object. A plain listener should see neither of its methods called in that case. Finally, a post that throws should give null from volleyPost, while volleyPostByParam lets the exception through.

@@ -100,8 +100,14 @@
      * The channel is read from the manifest meta-data on every call and stored in the caller's map
      * under utm only when it is non-empty and the map is non-null; a missing package only prints a
      * stack trace and the request still goes out.
-     */
-    public static void volleyPost(String url, Map<String, String> map, Responses responses, final int requestCode) {
+     *
+     * The returned handle cancels this one request while it is running, for example when the
+     * screen that asked for it closes. It is null when no request is running because the device is
+     * offline or because posting threw an exception, so check it before use. When offline,
+     * onErrorResponse has already been called by the time null is returned. Pass a
+     * CancellableResponses to be told of a cancellation; a plain Responses hears nothing.
+     */
+    public static Callback.Cancelable volleyPost(String url, Map<String, String> map, Responses responses, final int requestCode) {
 
         try {
             ApplicationInfo appInfo = MyAPP.getInstance().getPackageManager().getApplicationInfo(MyAPP.getInstance().getPackageName(), PackageManager.GET_META_DATA);
@@ -115,19 +121,19 @@
             e.printStackTrace();
         }
 
-        xUtilsPost(url, map, responses, requestCode);
-    }
-
-    private static void xUtilsPost(String url, Map<String, String> map, final Responses responses, final int requestCode) {
+        return xUtilsPost(url, map, responses, requestCode);
+    }
+
+    private static Callback.Cancelable xUtilsPost(String url, Map<String, String> map, final Responses responses, final int requestCode) {
         // When offline no request is made: the caller gets onErrorResponse with a synthetic
-        // NetworkResponse whose status code is -10000.
+        // NetworkResponse whose status code is -10000, and null since there is nothing to cancel.
         if (!NetUtils.isNetWorkConnected(MyAPP.getInstance().getApplicationContext())) {
             if (responses != null) {
                 NetworkResponse networkResponse = new NetworkResponse(-10000, null, null, false);
                 VolleyError volleyError = new VolleyError(networkResponse);
                 responses.onErrorResponse(volleyError, requestCode);
             }
-            return;
+            return null;
         }
         // The token is written into the caller's map only when a user is logged in, so it becomes
         // part of the encrypted payload.
@@ -179,7 +185,7 @@
 
 
         try {
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            return x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "onResponse:" + result);
@@ -202,10 +208,13 @@
                     }
                 }
 
-                // A cancelled request reaches neither callback on responses.
+                // A cancelled request reaches neither onResponse nor onErrorResponse; only a
+                // listener that is a CancellableResponses is told.
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    if (responses instanceof CancellableResponses) {
+                        ((CancellableResponses) responses).onCancelled(requestCode);
+                    }
                 }
 
                 @Override
@@ -218,7 +227,8 @@
         }
 
 
-        return;
+        // Posting threw an exception, so there is no request to cancel.
+        return null;
     }
 
 
@@ -263,15 +273,19 @@
      * The same send pipeline as xUtilsPost, but param is passed back unchanged to whichever
      * callback fires. Unlike volleyPost it adds no utm channel and does not call log, so the four
      * common fields go only as plain parameters and not inside the encrypted rsa string.
-     */
-    public static void volleyPostByParam(String url, final Map<String, String> map, final ResponsesByParam responses, final int requestCode, final Object param) {
+     *
+     * The returned handle cancels this one request while it is running; it is null when the device
+     * is offline and nothing was sent. Pass a CancellableResponsesByParam to be told of a
+     * cancellation; a plain ResponsesByParam hears nothing.
+     */
+    public static Callback.Cancelable volleyPostByParam(String url, final Map<String, String> map, final ResponsesByParam responses, final int requestCode, final Object param) {
         if (!NetUtils.isNetWorkConnected(MyAPP.getInstance().getApplicationContext())) {
             if (responses != null) {
                 NetworkResponse networkResponse = new NetworkResponse(-10000, null, null, false);
                 VolleyError volleyError = new VolleyError(networkResponse);
                 responses.onErrorResponse(volleyError, requestCode, param);
             }
-            return;
+            return null;
         }
         if (map != null && MyAPP.getUserInfo() != null) {
             map.put("smg_token", MyAPP.getUserInfo().getSmg_token());
@@ -307,7 +321,7 @@
 
         // post is not wrapped in try/catch here, so an exception thrown synchronously reaches the
         // caller.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "onResponse:" + result);
@@ -331,7 +345,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (responses instanceof CancellableResponsesByParam) {
+                    ((CancellableResponsesByParam) responses).onCancelled(requestCode, param);
+                }
             }
 
             @Override
@@ -383,4 +399,20 @@
 
         void onErrorResponse(VolleyError error, int requestCode, Object param);
     }
+
+    /**
+     * Responses for callers of volleyPost that also want to know when their request was cancelled,
+     * for example to hide a waiting indicator. onCancelled means that no answer will come; the
+     * server may still have handled the request.
+     */
+    public static interface CancellableResponses extends Responses {
+        void onCancelled(int requestCode);
+    }
+
+    /**
+     * Same as CancellableResponses, plus the object given to volleyPostByParam, returned as is.
+     */
+    public static interface CancellableResponsesByParam extends ResponsesByParam {
+        void onCancelled(int requestCode, Object param);
+    }
 }
